When the language screen is opened from the settings menu, no row is marked, even though a language is already saved. The user cannot see which language is active, and cannot save until they pick a row again. The saved language should appear already chosen.

Today the loop in initListeners builds one SelectLanguageModel per SupportedLanguage entry, and every row gets false as its selected flag. selectedLanguage starts as an empty model, and applySelectedLanguage saves whatever code that model holds. The save and next buttons only become clickable through updateUi, which the row-pick callback calls. So a user who comes back from the menu sees a list with nothing marked. Their current choice is invisible, and the buttons stay inert until they tap a row, even if they only meant to confirm the language they already have.

I want the loop itself to mark the saved language. Before the loop I read the saved code once with getPrefsManager().getLanguage(), the same call the method already uses further down. After each model is built, I compare its getCode() with that string. On a match I call setSelect(true), which the pick callback also uses, make the model selectedLanguage, and call updateUi so saving works right away. I compare on the built model's getCode() rather than on SupportedLanguage's fields, because getCode() is the value applySelectedLanguage stores. That keeps the round trip exact. The constructor still gets false for every row, so the existing comment stays true. The preselection happens afterwards.

I limit this to isFromMenu. In the first-run flow the saved value is probably just a default, and that flow should keep asking for an explicit pick. isFromMenu is read from the intent earlier in initListeners, so it is set before the loop runs. getLanguage() is already passed to concat, so it cannot return null without failing there anyway. When the user later picks another row, the callback re-runs setSelect across languageList by code comparison, so the preselected row is cleared as usual. The adapter was handed languageList before the loop fills it, so it probably renders the marked flag on its first layout. I also need to update the comment on selectedLanguage, because it no longer always starts empty.

For example, suppose the saved code is "en" and FROM_MENU is true. Today no row is marked and selectedLanguage.getCode() is the empty model's code. With the new lines, the row whose code is "en" is marked, selectedLanguage holds it, and a save stores "en" again. With FROM_MENU absent, the result is unchanged: every row is false. A test should pin down exactly one marked row in the menu case and none in the first-run case.

@@ -64,7 +64,8 @@
     public final ArrayList languageList = new ArrayList<>();
     public LanguageAdapter selectLanguageAdapter;
     /**
-     * Starts as an empty model; applySelectedLanguage saves whatever code it holds at that time.
+     * Starts as an empty model; when opened from the menu, initListeners replaces it with the row
+     * matching the saved language. applySelectedLanguage saves whatever code it holds at that time.
      */
     public SelectLanguageModel selectedLanguage;
 
@@ -167,6 +168,7 @@
         // SwitchTask gets the binding and this activity and runs on mainHandler 1500 ms later.
         mainHandler.postDelayed(new SwitchTask(3, newBinding, this), 1500L);
 
+        String currentCode = getDiComponent().getPrefsManager().getLanguage();
         for (SupportedLanguage language : SupportedLanguage.values()) {
             int id = language.id;
             int code = language.code;
@@ -174,7 +176,15 @@
             int flagResId = language.flagResId;
             // The constructor takes the flag resource before the code, unlike the order the fields
             // are read above. Every row gets false as its last argument.
-            languageList.add(new SelectLanguageModel(id, flagResId, code, defaultSymbol, false));
+            SelectLanguageModel model = new SelectLanguageModel(id, flagResId, code, defaultSymbol, false);
+            // From the menu, the saved language's row starts marked and becomes the selection, so
+            // the user sees the active language and can save without picking again.
+            if (isFromMenu && currentCode.equals(model.getCode())) {
+                model.setSelect(true);
+                selectedLanguage = model;
+                updateUi();
+            }
+            languageList.add(model);
         }
 
         NullChecks.checkNotNullParameter("Mã ngôn ngữ của ứng dụng: ".concat(getDiComponent().getPrefsManager().getLanguage()), "content");
